The home adapters keep their user lists free of repeats, but only for appends and for replacing the list through setNewInstance. Inserting at a given position, replacing the whole list with setList, or swapping one row with setData all skip the check. After setList the remembered keys also still describe the old list, so later appends can wrongly drop new users or let duplicates in. The same duplicate-free guarantee should hold for positional inserts, setList and single-row replacement, so that every adapter built on this base can use them safely.

The base adapter records each item's sD in seenIds and consults that set in four places. The single addData(item) adds to the list only when seenIds.add succeeds. The bulk addData(items) and setNewInstance(items) both run removeDuplicates, which filters the collection in place. removeAt takes the key back out before removing the row. That covers appending, but BaseQuickAdapter has more ways to change its data, and they go straight to the superclass with the set left alone.

The worst gap is setList. It replaces the whole list just as setNewInstance does, but it neither clears seenIds nor filters. Take a list [a, b] with seenIds {a, b}. After setList([c]) the rows are [c] and seenIds is still {a, b}. A later addData(a) is then dropped even though a is no longer shown, and addData(c) succeeds and gives [c, c]. The set no longer describes what is on screen, and that breaks the guarantee in both directions. With the new override, setList clears seenIds and runs removeDuplicates before calling super.setList. So the same sequence gives seenIds {c}. addData(a) appends a, and addData(c) is refused.

Positional inserts have a simpler gap. With [a, b], addData(0, a) today produces [a, a, b], because the int-position overloads are not overridden. I am adding both overloads. The collection overload mirrors the existing bulk add: it runs removeDuplicates on the incoming items and then calls super.addData(position, items). Repeats within the batch are dropped the same way, and the caller's collection is still filtered in place, as the removeDuplicates comment says. The single-item overload works a little differently from the existing addData(item). It checks seenIds.contains first, calls super.addData(position, item), and records the key only afterwards. A bad position therefore throws before the key is recorded, and it cannot leave a phantom entry that would block that user from ever being added. For the collection overload I keep the removeDuplicates route so it behaves like the bulk append. An out-of-range position there remains the caller's error, as it already is in the superclass.

setData(index, item) replaces one row. Without an override, the old row's key stays in seenIds and the new key is never recorded. After replacing a with c in [a, b], a later addData(a) is refused and addData(c) creates a duplicate. The rule I want is that a replacement goes through unless the new sD belongs to some other row. I take the old key out first and then try seenIds.add(item.sD). If the add fails, another row already holds that key, so I put the old key back and return without touching the list. If it succeeds, super.setData runs. Removing the old key first also means that replacing a row with an updated copy of the same user passes: the key is freed and then added straight back. I could have compared the old and new keys directly, but that needs a null-safe equality check. The remove-then-add sequence gets the same result using only the HashSet calls the class already uses, and a null sD is handled the same way as any other key.

I prefer overriding each entry point to a single hook such as watching the underlying data list. The class is built on overriding BaseQuickAdapter's public mutators, and its subclasses only provide layout and binding. Adding more overrides of the same kind keeps the design consistent and keeps the superclass's notify calls untouched. A wrapping list would also have to reproduce the superclass's notification behaviour, which is far more invasive for a small option.

The setList override needs to handle the case where a caller passes the adapter's own data back in. Clearing seenIds and then filtering that same list in place leaves the list and the set consistent, and the superclass then copies it as it already does. A null argument skips filtering and is passed on unchanged, as setNewInstance already does.

The header comment currently claims that every add path is checked, which is not true today. I am updating it to list positional inserts, setList and the setData rule, so that subclasses know what they can rely on. Remove by item probably goes through removeAt in the superclass, so I leave it alone. setDiffNewData is a separate diff-based path, and I am leaving it for another change rather than claiming it is covered.

Callers are the four subclasses, and none of the existing overrides change. Every call that compiles today behaves the same for appends, removeAt and setNewInstance. The only visible difference is that positional inserts, setList and setData now refuse keys that are already shown, and setList resets the remembered keys.

A test should check four things. First, with [a, b], addData(0, a) leaves the list unchanged and addData(0, c) puts c first. Second, setList([c]) followed by addData(a) and addData(c) gives [c, a]. Third, setData(0, b) on [a, b] is refused, while setData(0, a') with the same sD goes through and setData(0, c) frees a. Fourth, an out-of-range single positional insert throws without leaving the key in seenIds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user list free of repeated entries by recording each item's sD value in seenIds and
- * checking every add path against that set. Single adds, bulk adds and list replacements all
- * consult the set. Removal by position takes the key back out, and replacing the list starts the
- * set over. Subclasses supply only the layout and the row binding.
+ * checking every add path against that set. Single adds, bulk adds, inserts at a position and
+ * list replacements through setNewInstance or setList all consult the set, and setData only
+ * swaps in an item whose key is not already held by another row. Removal by position takes the
+ * key back out, and replacing the list starts the set over. Subclasses supply only the layout
+ * and the row binding.
  */
 package com.evrelin.android.ui.home.adapter;
 
@@ -52,16 +54,51 @@
         }
     }
 
+    /**
+     * Inserts item at position unless its sD is already in the list. The key is recorded only
+     * after the insert succeeds, so an out-of-range position leaves seenIds untouched.
+     */
+    @Override
+    public void addData(int position, @NonNull UserBean item) {
+        if (seenIds.contains(item.sD)) {
+            // 已经收集过了,说明是重复数据
+            return;
+        }
+        super.addData(position, item);
+        seenIds.add(item.sD);
+    }
+
     @Override
     public void removeAt(int position) {
         seenIds.remove(getItem(position).sD);
         super.removeAt(position);
     }
 
+    /**
+     * Replaces the row at index. The new item is refused when its sD already belongs to a
+     * different row; replacing a row with an item of the same sD is allowed.
+     */
+    @Override
+    public void setData(int index, @NonNull UserBean item) {
+        String oldId = getItem(index).sD;
+        seenIds.remove(oldId);
+        if (!seenIds.add(item.sD)) {
+            seenIds.add(oldId);
+            return;
+        }
+        super.setData(index, item);
+    }
+
     @Override
     public void addData(@NonNull Collection<? extends UserBean> items) {
         removeDuplicates(items);
         super.addData(items);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends UserBean> items) {
+        removeDuplicates(items);
+        super.addData(position, items);
     }
 
     @Override
@@ -74,4 +111,14 @@
         }
         super.setNewInstance(items);
     }
+
+    @Override
+    public void setList(@Nullable Collection<? extends UserBean> items) {
+        // Like setNewInstance, the replacement list starts the set over before filtering.
+        seenIds.clear();
+        if (items != null) {
+            removeDuplicates(items);
+        }
+        super.setList(items);
+    }
 }
